The picture grid on the style upload screen only grows. Once a photo is chosen it cannot be taken out; the only way back is to reopen the picker and redo the whole selection. The list also goes back to empty whenever the screen is recreated, for example on rotation, and the picker opens again. Chosen photos should be removable from the grid after a confirmation, with the add tile reappearing as soon as there is room. The selection should survive recreation without reopening the picker. An upload in progress should only send the pictures that were chosen when it started.

Today `picList` mixes two kinds of entries: chosen pictures with state 1 and a single add tile with state 0. `initUI` seeds the list with one tile. After that, two places each maintain the tile by hand. The camera branch of `onActivityResult` removes the last entry, assuming it is the tile, appends the photo and re-adds a tile if `picList.size()<9`. The gallery branch clears the list, adds every returned path and appends a tile under the same size test. The item click listener reacts only to state 0. It never takes a state 1 entry out of the list.

Two other decisions read the raw size of the list instead of counting pictures. The commit button treats `picList.size()!=1` as "at least one picture". The cancel branch of `onActivityResult` finishes the screen when `picList.size() <= 1`. Both only work while the tile layout is exactly what those hand-written branches produce. Once pictures can be removed, a third mutation path appears, and every one of these checks would need to reason about where the tile is.

So I want one place that owns the tile rule. It will be `refreshAddTile`: drop every state 0 entry, append one tile at the end while fewer than `MAX_PIC_COUNT` pictures are chosen, and notify the adapter. Next to it I add `getChosenCount` and `getChosenPaths`, both of which look only at state 1 entries. The commit check becomes `getChosenCount() > 0`. The cancel check becomes `getChosenCount() == 0`. Neither depends on whether a tile is present.

I could have kept patching each branch the way the camera branch does, with remove-last and add-tile. But that is exactly the fragile pattern. The camera branch removes the last entry without checking its state. With nine pictures there is no tile, so it would throw away the ninth real picture. The grid hides the tile at nine pictures, so this path is probably hard to reach today. Still, it is the kind of assumption a removal feature will break.

With the helper, the camera branch appends the photo and calls `refreshAddTile`. For example, [p1, p2, p3, tile] becomes [p1, p2, p3, tile, p4] and then [p1, p2, p3, p4, tile]. That is the same result as the present code's "3 photos + tile becomes 4 photos + tile". If the grid already holds `MAX_PIC_COUNT` pictures, the photo is refused with a short toast and nothing is dropped. That toast text is new and a user could see it.

The gallery branch and restore-after-recreation both need "replace the list with these paths". So they share `setChosenPictures`. It clears the list, adds up to `MAX_PIC_COUNT` state 1 entries and refreshes the tile. With 8 paths that gives 8 entries plus a tile, and with 9 paths it gives 9 entries and no tile, both as today.

A selection longer than nine is now cut at nine. Today it would produce more than nine entries with no tile. The picker probably never returns that many, so I do not expect anyone to notice. As before, an empty gallery result leaves the list as it is.

Removal itself goes through the item click listener. State 1 now opens an `AlertDialog` asking whether to delete the picture, and confirming calls `removePicture(position)`. That method re-checks the position and the state, because the list could have changed between the tap and the confirmation. It then removes the entry and refreshes the tile. Removing p5 from a full grid [p1..p9] gives [p1..p4, p6..p9, tile], and the tile comes back because only eight pictures remain.

The removed picture may already have a temp file. The upload task waits on `getTempPath()`, and the success path deletes those temp files rather than the originals. So I delete the removed picture's temp file too, but only when its path differs from the original path, to be safe. If the temp file is still being produced at the moment of removal, it may be written later and left behind. I accept that rather than add coordination with whatever produces the temp paths, which probably happens in the adapter.

For the add tile, the click handler used to build the "result" list by hand, collecting any non-empty path. `getChosenPaths` gives the same list, because the tile carries no path. The picker therefore still receives the current selection.

The upload task is the next concern. `doInBackground` iterates `picList` on a background thread while the UI thread owns that list. With removal in place, the list is now genuinely mutable. The progress dialog should block taps during an upload, but I would rather not depend on that.

So `onPreExecute`, which runs on the UI thread, copies the state 1 entries into a task-local `pictures` list, and the loop walks that list instead. The loop body is unchanged. It still restarts from the first picture and sleeps 100 ms whenever a temp path is missing, with no limit, as its existing comment says. The state 1 check inside the loop is now always true, but it is harmless, and keeping it avoids reshaping the loop.

For recreation, `onSaveInstanceState` stores `getChosenPaths()` and `isOperate`. In `onCreate`, a non-null `savedInstanceState` in upload mode means "restore, do not relaunch the picker". At present, a rotation re-runs `initUI`, which seeds a fresh tile. The upload branch then starts `ImageGridActivity` with count 0 again, so three chosen photos turn into an empty grid and a second picker.

With the new branch, the three paths come back through `setChosenPictures`, and no picker is started. If the picker was open when the screen was recreated, the saved list may be empty. In that case its result still arrives through `onActivityResult`, and a cancel there finishes the screen because nothing is chosen, just as before. Temp paths are not saved. They probably get produced again for the restored entries, the same way they must be after a gallery rebuild, which also drops them.

Edit mode is untouched. It hides the grid, never sets `isOperate` and never starts the upload task, and the new restore branch is only taken when not editing. The comments that describe the tile now have to change, because they would otherwise be false. That covers the seeding comment in `initUI`, the commit-check comment, the cancel comment, the camera and gallery comments, the click comment and the picker-launch comment. The class header also gains a sentence about removal and restoring.

A test should pin down several things. Removing from a full grid brings the tile back. Removing the last picture leaves only the tile, and commit then shows "至少要添加一张图片". A camera result on a full grid leaves nine pictures. A gallery result keeps the tile rule for eight and nine paths. Recreating with three pictures restores them without starting the picker. Cancelling the picker after removing every picture closes the screen. An upload started with two pictures sends exactly two temp paths, even if the grid changes afterwards.

@@ -5,11 +5,14 @@
  * picList. The upload AsyncTask then waits for each picture's temp file, posts the files with the
  * form fields, and deletes the temp files on success. In edit mode the grid is hidden and
  * commitModeEdit sends only the field changes through NetTask. It hands the updated ModeVo back as
- * the activity result.
+ * the activity result. Tapping a chosen picture offers to remove it, and the chosen pictures are
+ * kept across recreation of the screen instead of reopening the picker.
  */
 package com.evnenor.phone.customer.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -53,6 +56,11 @@
 
 public class UploadPicActivity extends BaseActivity {
 	private static final String TAG = "WelcomeActivity";
+	/** Most pictures one style can carry; the add tile is shown only below this count. */
+	private static final int MAX_PIC_COUNT = 9;
+	/** Saved-state keys for the chosen picture paths and the upload flag. */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_OPERATE = "state_operate";
 	private View feedback_back;
 	private NoScrollGridView gridview;   //图片显示
 	
@@ -114,10 +122,18 @@
 			feedback_commit_button.setText("完成");
 			gridview.setVisibility(View.GONE);
 			mode_title.setText("编辑造型");
+		}else if(savedInstanceState != null){//重建后恢复已选图片
+			// After recreation the chosen pictures come back from the saved state and the picker
+			// is not opened again; a picker that was still open delivers its result as usual.
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+			if(savedPaths != null){
+				setChosenPictures(savedPaths);
+			}
+			isOperate = savedInstanceState.getBoolean(STATE_OPERATE, false);
 		}else{//上传图片
 			Intent mNetIntent = new Intent(this,ImageGridActivity.class);
 			mNetIntent.putExtra("count", 0);
-			// Request 1011 opens the picker at once; cancelling it while only the add tile exists
+			// Request 1011 opens the picker at once; cancelling it while no picture is chosen
 			// finishes this screen (see onActivityResult).
 			startActivityForResult(mNetIntent, 1011);
 		}
@@ -126,6 +142,17 @@
 		if(currentMode != null){
 			update(currentMode);
 		}
+	}
+	
+	/**
+	 * Keeps the chosen picture paths and the upload flag across recreation, so a rotation does not
+	 * drop the selection or reopen the picker.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_PATHS, getChosenPaths());
+		outState.putBoolean(STATE_OPERATE, isOperate);
 	}
 	
 	/**
@@ -203,8 +230,8 @@
 		order_store_button.setOnClickListener(this);
 		order_moder_button.setOnClickListener(this);
 		
-		// The list is seeded with one add tile, so picList.size() == 1 means no picture has been
-		// chosen yet; the commit check and the cancel check rely on this.
+		// The list is seeded with one add tile; from then on refreshAddTile keeps a single tile at
+		// the end while fewer than MAX_PIC_COUNT pictures are chosen.
 		adapter = new UploadPicAdapter(context,picList);
 		UploadPicture picture = new UploadPicture();
 		picture.setState(0);
@@ -262,6 +289,104 @@
 		}
 	}
 
+	/**
+	 * Paths of the chosen pictures (state 1) in grid order; the add tile is left out.
+	 */
+	private ArrayList<String> getChosenPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (UploadPicture uploadPicture : picList) {
+			if (uploadPicture.getState() == 1 && !TextUtils.isEmpty(uploadPicture.getPath())) {
+				paths.add(uploadPicture.getPath());
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Number of chosen pictures (state 1), whether or not the add tile is present.
+	 */
+	private int getChosenCount() {
+		int count = 0;
+		for (UploadPicture uploadPicture : picList) {
+			if (uploadPicture.getState() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Replaces the grid with the given paths, keeping at most MAX_PIC_COUNT of them, then puts the
+	 * add tile back.
+	 */
+	private void setChosenPictures(List<String> paths) {
+		picList.clear();
+		for (int i = 0; i < paths.size() && picList.size() < MAX_PIC_COUNT; i++) {
+			UploadPicture picture = new UploadPicture();
+			picture.setState(1);
+			picture.setPath(paths.get(i));
+			picList.add(picture);
+		}
+		refreshAddTile();
+	}
+	
+	/**
+	 * Removes every add tile and appends one at the end while fewer than MAX_PIC_COUNT pictures
+	 * are chosen, then redraws the grid.
+	 */
+	private void refreshAddTile() {
+		for (int i = picList.size() - 1; i >= 0; i--) {
+			if (picList.get(i).getState() == 0) {
+				picList.remove(i);
+			}
+		}
+		if (getChosenCount() < MAX_PIC_COUNT) {
+			UploadPicture tile = new UploadPicture();
+			tile.setState(0);
+			picList.add(tile);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks before dropping the chosen picture at position from the grid.
+	 */
+	private void confirmRemovePicture(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(position);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Drops the chosen picture at position together with its temp file, if one was made and it is
+	 * not the picked original itself; the original is left alone, as after a successful upload.
+	 */
+	private void removePicture(int position) {
+		if (position < 0 || position >= picList.size()) {
+			return;
+		}
+		UploadPicture uploadPicture = picList.get(position);
+		if (uploadPicture.getState() != 1) {
+			return;
+		}
+		picList.remove(position);
+		String tempPath = uploadPicture.getTempPath();
+		if (!TextUtils.isEmpty(tempPath) && !tempPath.equals(uploadPicture.getPath())) {
+			File file = new File(tempPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		refreshAddTile();
+	}
+
 	private boolean isOperate= false;   //是否已经上传
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,39 +394,26 @@
 		if(resultCode==RESULT_OK){
 			boolean isCameraCallback = data.getBooleanExtra("isCameraCallback", false);
 			if(isCameraCallback){
-				// The camera path drops the last entry, taken to be the add tile, appends the new
-				// photo and re-adds the tile below 9 pictures: 3 photos + tile becomes 4 photos +
-				// tile.
-				picList.remove(picList.size()-1);
+				// The camera path adds the new photo after the chosen ones and puts the add tile
+				// back below MAX_PIC_COUNT pictures: 3 photos + tile becomes 4 photos + tile. With
+				// the grid already full the photo is refused instead of pushing out a chosen one.
 				String stringExtra = data.getStringExtra("result");
-				UploadPicture picture = new UploadPicture();
-				picture.setState(1);
-				picture.setPath(stringExtra);
-				picList.add(picture);
-				if (picList.size()<9) {
-					UploadPicture pictureCamera = new UploadPicture();
-					pictureCamera.setState(0);
-					picList.add(pictureCamera);
-				}
-				adapter.notifyDataSetChanged();
+				if (getChosenCount() >= MAX_PIC_COUNT) {
+					ToastUtils.showShort(UploadPicActivity.this, "最多只能上传9张图片");
+				} else {
+					UploadPicture picture = new UploadPicture();
+					picture.setState(1);
+					picture.setPath(stringExtra);
+					picList.add(picture);
+				}
+				refreshAddTile();
 			}else{
 				List<String> result = data.getStringArrayListExtra("result");
 				if(result != null && result.size() != 0){
-					// The gallery path returns the full selection, so the list is rebuilt: 8 paths
-					// give 8 entries plus a tile (9), while 9 paths give 9 entries with no tile.
-					picList.clear();	
-					for (int i=0; i < result.size();i++) {
-						UploadPicture picture = new UploadPicture();
-						picture.setState(1);
-						picture.setPath(result.get(i));
-						picList.add(picture);
-					}
-					if (picList.size()<9) {
-						UploadPicture picture = new UploadPicture();
-						picture.setState(0);
-						picList.add(picture);
-					}
-					adapter.notifyDataSetChanged();
+					// The gallery path returns the full selection, so the list is rebuilt, capped at
+					// MAX_PIC_COUNT: 8 paths give 8 entries plus a tile (9), while 9 paths give 9
+					// entries with no tile.
+					setChosenPictures(result);
 				}else{
 					// An empty selection leaves the current list as it is.
 					return;
@@ -309,9 +421,9 @@
 			
 			}			
 		}else{
-			// With nothing picked yet (only the add tile), cancelling the picker closes the screen
-			// instead of leaving an empty form.
-			if (picList != null && picList.size() <= 1) {
+			// With no picture chosen (nothing picked yet, or every picture removed), cancelling
+			// the picker closes the screen instead of leaving an empty form.
+			if (getChosenCount() == 0) {
 				UploadPicActivity.this.finish();
 			}
 			setResult(RESULT_CANCELED);
@@ -330,20 +442,15 @@
 				UploadPicture uploadPicture = picList.get(position);
 				int state = uploadPicture.getState();
 				switch (state) {
-				// Only the add tile reacts; the current paths go to the picker under "result" so
-				// it can show them as already chosen.
+				// The add tile opens the picker with the current paths under "result" so it can
+				// show them as already chosen; a chosen picture offers to remove it.
 				case 0:
 					Intent mNetIntent = new Intent(UploadPicActivity.this,ImageGridActivity.class);
-					ArrayList<String> result = new ArrayList<String>();
-					int size = picList.size();
-					for (int i = 0; i < size; i++) {
-						String path = picList.get(i).getPath();
-						if(!TextUtils.isEmpty(path)){
-							result.add(path);
-						}
-					}
-					mNetIntent.putStringArrayListExtra("result", result);
+					mNetIntent.putStringArrayListExtra("result", getChosenPaths());
 					startActivityForResult(mNetIntent, 1011);
+					break;
+				case 1:
+					confirmRemovePicture(position);
 					break;
 				default:
 					break;
@@ -397,9 +504,9 @@
 				if(isEdit){
 					commitModeEdit();
 				}else{
-					// Size 1 means only the add tile is present; with 9 pictures there is no tile
-					// and size is 9, so this still counts as pictures chosen.
-					if(picList.size()!=1){
+					// Only chosen pictures count, so whether the add tile is present (it is gone at
+					// MAX_PIC_COUNT pictures) does not matter.
+					if(getChosenCount() > 0){
 						isOperate = true;
 						new upLoad().execute();
 					}else{
@@ -446,9 +553,17 @@
 	class upLoad extends AsyncTask<RequestVo,Integer,String>{
 
 		private List<String> pathList ;
+		/** Chosen pictures taken on the UI thread when the upload starts; the background loop reads only these. */
+		private List<UploadPicture> pictures;
 		private Dialog showProgressDialog;
 		@Override
 		protected void onPreExecute() {
+			pictures = new ArrayList<UploadPicture>();
+			for (UploadPicture uploadPicture : picList) {
+				if (uploadPicture.getState() == 1) {
+					pictures.add(uploadPicture);
+				}
+			}
 			showProgressDialog = BaseDialogs.alertProgress(UploadPicActivity.this);
 			showProgressDialog.show();
 		}
@@ -456,8 +571,8 @@
 		@Override
 		protected String doInBackground(RequestVo... params) {
 			pathList = new ArrayList<String>();
-			for (int i = 0; i < picList.size(); i++) {
-				UploadPicture uploadPicture = picList.get(i);
+			for (int i = 0; i < pictures.size(); i++) {
+				UploadPicture uploadPicture = pictures.get(i);
 				int state = uploadPicture.getState();
 				if(state == 1){
 					String tempPath = uploadPicture.getTempPath();
